The device tests only prove that autoread stops while suspended. Nothing checks that autoread comes back once the suspension is lifted, or that switching autoread off for a single register stops its reads. A device that stayed silent after resuming would still pass. Timeouts and the recovery from them are exercised only over TCP, so a UDP device that never reports TIMEOUT, or never returns to CONNECTED after one, goes unnoticed. Please add coverage for autoread resumption, autoread switched off per register, and the timeout/recovery com states over UDP. Keep every existing check as strict as it is today.

Today the autoread test switches autoread on for "High" and waits for three values. It then calls setAutoreadSupended(true), sleeps 300 ms, takes the count, sleeps another 500 ms and asserts that the count has not moved. That is where it ends. The suspension is never lifted, so the test passes even if suspending permanently discards the per-register autoread setting. That would be a real regression for anyone who suspends autoread around a burst of manual requests. The other way of stopping reads, setAutoreadState("High", false), is not exercised anywhere.

The "count stays still" check is going to be needed twice: once for suspension and once for the per-register switch-off. I will pull the two sleeps and the assertion into a private helper that takes the register name. Both tests then use identical timing. The 300 ms grace pause still lets a read that was already queued finish, and the 500 ms observation window still has to show no change. The helper's assertion gets a message naming the register, which makes a failure easier to read. The bounds stay exactly as they are, so the existing suspension check is no looser than before.

After the steady-count check, the suspension test records the current count and calls setAutoreadSupended(false). It then waits, with the same waitUntil idiom the file already uses, for the count to exceed lCount + 2. As in the reconnection tests, that means at least three fresh values. It deliberately does not call setAutoreadState again, because the point is that lifting the suspension alone restores reading. For example, if the count is 5 when the suspension is lifted, the wait succeeds only once the count reaches 8. Under the present test, nothing after the suspension is checked at all. I rename the method so that its name covers resumption as well. Test method names have no callers, so nothing else is affected.

A separate test covers the switch-off. It opens over TCP, enables autoread for "High", waits for three values, calls setAutoreadState("High", false) and then runs the steady-count helper. I considered folding this into the suspension test. Keeping it separate means a failure points straight at one mechanism, and the switch-off is not masked by a suspension flag still being set.

For UDP, the existing UDP test covers one read, one write and the LOST/CONNECTED cycle after the port is closed, but never a timeout. The new test mirrors the TCP com-state test. It opens an FCOCPortUDP on the stub's UDP port, enables autoread, waits for three values and calls setAnswering(false). It waits for TIMEOUT, clears m_aStates so the next CONNECTED cannot be the original one, records the count, calls setAnswering(true), and then waits first for CONNECTED and then for more than lCount + 2 values. I take the count before answering resumes, so any value that arrives right after resumption counts toward the three. That makes the wait no harder to satisfy and no easier to fake. The stub's answering switch probably applies to both transports, since it is a single flag on the stub. That still has to be checked; if it did not, the TIMEOUT wait would simply fail.

Clearing m_aStates while the com thread may still append to it is exactly what tcpComStatesOnTimeoutLossAndReconnection already does, so I am not introducing a new race pattern. The lambdas capture lCount, which is assigned once and is therefore effectively final.

The class header comment lists what the tests check. It mentions only autoread suspension and timeouts without saying which transport, so I extend it to name resumption, the per-register switch-off, and timeouts over both TCP and UDP. Otherwise the comment would understate the coverage.

No production code changes, and no existing assertion is dropped or weakened. tearDown still deletes the device before stopping the stub. The new tests assign m_Device through open(), so they are cleaned up the same way.

@@ -2,8 +2,9 @@
  * Drives an IP device against an FCOCDeviceStub over TCP and over UDP. setUp gives the stub one
  * register per data type, and open() declares the matching registers on the device and waits for
  * CONNECTED before any request. The tests then check decoded values, encoded writes, access-type
- * errors, autoread suspension and the com states reported on timeouts, lost connections and
- * reconnection. tearDown deletes the device before stopping the stub.
+ * errors, autoread suspension and resumption, autoread switched off per register, and the com
+ * states reported on timeouts (over TCP and UDP), lost connections and reconnection. tearDown
+ * deletes the device before stopping the stub.
  */
 package com.evdemex.devices;
 
@@ -81,6 +82,15 @@
 		m_Device.addRegister("High", 0x90, 2, nAT_R, nDT_UINT, false);
 		// Requests are made only after the first CONNECTED event.
 		waitUntil(() -> m_Events.m_aStates.contains(FCOEComState.CONNECTED), "CONNECTED");
+	}
+
+	private void assertNoNewValues(String szName) throws InterruptedException
+	{
+		// The first pause lets a read already queued finish, and the count must then stay the same.
+		Thread.sleep(300);
+		long lCount = m_Events.count(szName);
+		Thread.sleep(500);
+		assertEquals(lCount, m_Events.count(szName), szName + " kept being read");
 	}
 
 	@Test
@@ -143,18 +153,28 @@
 	}
 
 	@Test
-	void autoreadRepeatsUntilSuspended() throws Exception
+	void autoreadRepeatsUntilSuspendedAndResumesAfterwards() throws Exception
 	{
 		open(new FCOCPortTCP("127.0.0.1", m_Stub.getTCPPort()));
 		m_Device.setAutoreadState("High", true);
 		waitUntil(() -> m_Events.count("High") >= 3, "autoread");
-		// While suspended, no new autoread requests are queued. The first pause lets a read
-		// already queued finish, and the count must then stay the same.
+		// While suspended, no new autoread requests are queued.
 		m_Device.setAutoreadSupended(true);
-		Thread.sleep(300);
-		long lCount = m_Events.count("High");
-		Thread.sleep(500);
-		assertEquals(lCount, m_Events.count("High"));
+		assertNoNewValues("High");
+		// Lifting the suspension brings the register's autoread back without setting it again.
+		long lCount = m_Events.count("High");
+		m_Device.setAutoreadSupended(false);
+		waitUntil(() -> m_Events.count("High") > lCount + 2, "autoread after the suspension");
+	}
+
+	@Test
+	void autoreadStopsWhenSwitchedOffForItsRegister() throws Exception
+	{
+		open(new FCOCPortTCP("127.0.0.1", m_Stub.getTCPPort()));
+		m_Device.setAutoreadState("High", true);
+		waitUntil(() -> m_Events.count("High") >= 3, "autoread");
+		m_Device.setAutoreadState("High", false);
+		assertNoNewValues("High");
 	}
 
 	@Test
@@ -191,6 +211,22 @@
 		waitUntil(() -> m_Events.m_aStates.lastIndexOf(FCOEComState.CONNECTED) > nLost, "reconnection");
 		long lCount = m_Events.count("High");
 		waitUntil(() -> m_Events.count("High") > lCount + 2, "values after reconnection");
+	}
+
+	@Test
+	void udpComStatesOnTimeoutAndRecovery() throws Exception
+	{
+		open(new FCOCPortUDP("127.0.0.1", m_Stub.getUDPPort()));
+		m_Device.setAutoreadState("High", true);
+		waitUntil(() -> m_Events.count("High") >= 3, "autoread over UDP");
+		m_Stub.setAnswering(false);
+		waitUntil(() -> m_Events.m_aStates.contains(FCOEComState.TIMEOUT), "TIMEOUT over UDP");
+		// Clearing the list makes sure the next CONNECTED is a new one, not the first connection.
+		m_Events.m_aStates.clear();
+		long lCount = m_Events.count("High");
+		m_Stub.setAnswering(true);
+		waitUntil(() -> m_Events.m_aStates.contains(FCOEComState.CONNECTED), "CONNECTED again over UDP");
+		waitUntil(() -> m_Events.count("High") > lCount + 2, "values after the timeout over UDP");
 	}
 
 	@Test
